Adding an address gives the calling screen no direct result: it cannot get the saved address back, and it learns nothing when the request fails. Callers should be able to pass an optional callback for both outcomes, as they already can when updating an address. Existing calls must keep working unchanged.

Today requestAddressAdd takes only the address fields. On success its listener shows the description, posts ADD_ADDRESS_SUCCESS on the EventBus and calls finish(). The comment above that call says nothing is reported back to the caller directly. On failure, only the inherited error handling of LoadingErrorResultListener runs. The add screen already builds an XPAddressUtil.UpdateAddressCallBack as the last argument of its requestAddressAdd call, and the current signature has no place for it. The success(AddressBean)/fail() pair is exactly the result an add needs.

I reuse UpdateAddressCallBack instead of adding a new interface, because its shape fits and that caller already expects it. I keep the old ten-argument method as an overload that delegates with a null callback, so any call without a callback still compiles and behaves as before. I mirror requestAddressUpdate: success gets the bean parsed from "data" with GsonUtil.gsonToBean, and error calls fail() before super.error(). I leave the EventBus post in place, because other subscribers may rely on it. The callback only adds to that signal.

Order matters. I call the callback after showDesc and the event post but before XPAddressUtil.this.finish(). That way a caller that reads the bean still runs before the screen closes. A null callback is skipped in both paths, and error still falls through to super.error() either way. The comment on the method has to be rewritten, since "nothing is reported back" stops being true. A test should pin down that success fires once with the parsed bean before finish, that fail fires before the inherited error handling, and that the null-callback overload behaves exactly as today.

For example, a call that passes a callback gets a reply whose "data" holds the new address. Today that caller gets nothing beyond the toast and the event. With the change, it receives success with that AddressBean, and the event and finish still follow. If "data" is absent, optJSONObject yields null, so the bean is probably null, as with the list parse. If the server rejects the request, fail() now runs before the usual error display.

@@ -87,14 +87,23 @@
     }
 
     /**
-     * 添加地址
+     * Same as the callback form with no callback.
      */
     public void requestAddressAdd(String sessionId, String name, String mobile, String code,
                                   String sheng, String shi, String qu, String address,
                                   int isChoice, int areaId) {
+        requestAddressAdd(sessionId, name, mobile, code, sheng, shi, qu, address, isChoice, areaId, null);
+    }
+
+    /**
+     * 添加地址
+     */
+    public void requestAddressAdd(String sessionId, String name, String mobile, String code,
+                                  String sheng, String shi, String qu, String address,
+                                  int isChoice, int areaId, final UpdateAddressCallBack callBack) {
         // On success the response description is shown, an ADD_ADDRESS_SUCCESS event is posted for
-        // any EventBus subscriber, and the inherited finish() is called; nothing is reported back
-        // to the caller directly.
+        // any EventBus subscriber, the callback (if any) gets the bean parsed from "data", and the
+        // inherited finish() is called last. On error fail() runs before the inherited handling.
         HttpCenter.getInstance(context).getAddressHttpTool()
                 .httpAddressAdd(sessionId, name, mobile, code, sheng, shi, qu, address, isChoice, areaId,
                         new LoadingErrorResultListener(context) {
@@ -103,7 +112,18 @@
                             public void normal(int id, JSONObject obj, Object data) {
                                 showDesc(obj);
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ADD_ADDRESS_SUCCESS));
+                                if (callBack != null) {
+                                    callBack.success(GsonUtil.gsonToBean(obj.optJSONObject("data"), AddressBean.class));
+                                }
                                 XPAddressUtil.this.finish();
+                            }
+
+                            @Override
+                            public void error(int id, JSONObject obj, Object data) {
+                                if (callBack != null) {
+                                    callBack.fail();
+                                }
+                                super.error(id, obj, data);
                             }
                         }
                 );
